A gate key is bound for good. Once it holds a target, using it on another block leaves the stored dimension and position untouched. There is no way to clear it either, so a player who wants a new destination must craft a fresh key. The key should be reusable. Sneaking while using a bound key on a block should move its target to that block. Sneaking while using a bound key in the air should clear it back to unbound and say so. Note that the second case means a sneaking player can no longer start a teleport.

Today the gate key branch of m_6225_ binds only when the tag has no "dimension". The condition `!stack.m_41784_().m_128441_("dimension") && !level.f_46443_` guards the whole write. Once a key is bound, every later use on a block falls through to `return InteractionResult.SUCCESS` and changes nothing. The comment there says so plainly: "A key binds once: an already-bound key keeps its target." In m_7203_, a key whose tag holds "dimension" always calls `p.m_6672_(hand)` and starts the 40-tick BOW use. Nothing in the item ever takes the target away, so a bound key is locked to its first destination for good.

I want two gestures, and both hang off sneaking, which `p.m_6144_()` reports. Sneak-using a bound key on a block rebinds it to that block. Sneak-using a bound key in the air clears it. Sneaking is the natural modifier here. A plain right-click keeps exactly its current meaning in both places, so nobody who uses keys the normal way sees a difference.

I considered letting any click on a block rebind, but I rejected it. The key would then silently lose its target whenever a player right-clicks a block by accident. I also considered a crafting-grid reset. That would mean a recipe and data outside this class, while the use handlers already have everything needed.

To keep the binding format in one place, I'm moving the tag writes out of m_6225_ into a private static `bind(ItemStack, Level, BlockPos)`. It writes "dimension", "posX", "posY" as the clicked Y plus one, "posZ", and "colour" as `1 + level.f_46441_.m_188503_(360)`. These are the same keys and values as now. Saved keys and the tooltip read them unchanged, so the stored format does not move. The comments about the block above and the 1-to-360 range go along with the code.

A matching `unbind(ItemStack)` removes those same five keys with `m_128473_`. It returns early on a null tag. It leaves the tag object in place rather than trying to drop it.

Because the tag may now exist but be empty, I'm tightening one check in m_5922_. It currently tests only `stack.m_41782_()` before reading the tag. An emptied tag would pass that test. `t.m_128461_("dimension")` would then return an empty string, and the player would get "key.invaliddim" instead of nothing happening. I'm adding the same `m_128441_("dimension")` test that m_7203_ and the tooltip already use, so all three agree on what "bound" means.

In m_6225_ the condition becomes "not bound, or sneaking", still combined with the server-only guard. The sparkles and the wand sound stay inside that block. So an initial bind and a rebind look and sound the same, and a non-sneaking click on a bound key stays silent as before. SUCCESS is still returned on both sides. The `m_7966_` permission check sits before the kind branches and stays where it is, so rebinding to a block the player may not act on fails exactly like binding does now.

In m_7203_, the sneaking branch goes inside the existing "bound" test and runs before `m_6672_`. On the server it calls `unbind`, sends "key.unbound" to the action bar through `p.m_5661_`, and plays the wand sound at `p.m_20183_()`. On both sides it returns `m_19096_`, like the starting branch does, but without beginning the use. I'm reusing "key.unbound" because the tooltip already shows that translation key for an unbound key, so no new text is needed. An unbound key still returns `m_19098_` whether or not the player sneaks.

Walking through an example: a key bound in the overworld on the block at (10, 63, -5) holds posX 10, posY 64 and posZ -5. Suppose the player clicks the block at (0, 70, 0) without sneaking. Both before and after this work, the tag stays at 10/64/-5 and nothing plays. If the player sneaks for the same click, today's code still leaves 10/64/-5. The new code writes posX 0, posY 71 and posZ 0, sets the dimension to the current level's id, draws a fresh colour, and shows the sparkles and sound. A later plain use then teleports to (0.5, 71, 0.5), provided both that position and the block above pass `m_46859_`.

Now take the same bound key, right-clicked in the air while sneaking. Today it starts the 40-tick use and teleports the player at the end. With the change, no use starts. The five keys vanish, the action bar reads "key.unbound", and the tooltip afterwards shows "key.unbound" with no coordinate lines. That last part is the one behaviour change a player would notice: a sneaking player can no longer teleport. I'm noting this in the class header as well.

Some edge cases. m_6225_ runs before m_7203_ when a block is targeted. Its SUCCESS consumes the action, so sneak-clicking a block rebinds and never also clears. The tag is written only on the server, and probably reaches the client through the usual inventory sync, as binding already does. A key cleared mid-use can't happen, because m_7203_ is not called again while the use is running. The tightened check in m_5922_ still covers any stale state.

A test should pin down these behaviours. Sneak-use on a block overwrites all five keys with the new position's values, including posY one above. A plain use on a bound key leaves the tag byte-for-byte unchanged. Sneak-use in the air on a bound key leaves no "dimension" and does not set the player using an item. A key with an emptied tag never teleports and sends no message from m_5922_.

@@ -1,7 +1,9 @@
 /*
  * Gives one item class several behaviours, all chosen by comparing the kind string. Properties are
  * built per kind before construction. The gate key binds to a block with a use-on-block, which
- * stores dimension and position in the stack's tag. Once bound, a right-click starts a 40-tick BOW
+ * stores dimension and position in the stack's tag. Sneaking while using a bound key on a block
+ * rebinds it there, and sneaking while using it in the air clears the target again. Once bound, a
+ * right-click without sneaking starts a 40-tick BOW
  * use that ends in m_5922_, which checks the target and moves the player. The food kinds apply
  * their effects in m_5922_ on the server. The blood kinds leave a phial in the grid. The salis
  * kinds hand each dropped-entity tick to TMRuntime.saltTick.
@@ -101,7 +103,9 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (kind.equals("gate_key")) {
             /* the gate translocation */
-            if (entity instanceof ServerPlayer p && stack.m_41782_()) {
+            // A cleared key keeps an emptied tag, so the tag alone does not mean bound: only a
+            // tag holding "dimension" does, as in m_7203_ and the tooltip.
+            if (entity instanceof ServerPlayer p && stack.m_41782_() && stack.m_41783_().m_128441_("dimension")) {
                 CompoundTag t = stack.m_41783_();
                 BlockPos pos = new BlockPos(t.m_128451_("posX"), t.m_128451_("posY"), t.m_128451_("posZ"));
                 // A dimension mismatch wins and gives "key.invaliddim". Otherwise the stored
@@ -158,9 +162,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand hand) {
         ItemStack s = p.m_21120_(hand);
         // Only a bound key, one whose tag holds "dimension", starts the use. An unbound key
-        // returns m_19098_ without starting it.
+        // returns m_19098_ without starting it. A bound key used while sneaking is cleared
+        // instead of starting the use.
         if (kind.equals("gate_key")) {
             if (s.m_41782_() && s.m_41783_().m_128441_("dimension")) {
+                if (p.m_6144_()) {
+                    // The tag changes on the server only; both sides report m_19096_.
+                    if (!l.f_46443_) {
+                        unbind(s);
+                        p.m_5661_(Component.m_237115_("key.unbound"), true);
+                        TMRuntime.sound(l, p.m_20183_(), "thaumacontinuum:wand", 1.0F, 1.0F);
+                    }
+                    return InteractionResultHolder.m_19096_(s);
+                }
                 p.m_6672_(hand);
                 return InteractionResultHolder.m_19096_(s);
             }
@@ -180,18 +194,12 @@
         // block the player may not act on.
         if (!level.m_7966_(p, pos)) return InteractionResult.FAIL;
         if (kind.equals("gate_key")) {
-            // A key binds once: an already-bound key keeps its target. The tag is written on the
+            // An unbound key binds to the clicked block. A bound key keeps its target unless the
+            // player sneaks, which rebinds it to the clicked block. The tag is written on the
             // server only, yet SUCCESS is returned on both sides.
-            if (!stack.m_41784_().m_128441_("dimension") && !level.f_46443_) {
-                CompoundTag t = stack.m_41784_();
-                t.m_128359_("dimension", level.m_46472_().m_135782_().toString());
-                t.m_128405_("posX", pos.m_123341_());
-                // Stores the block above the clicked one, so the destination is checked later
-                // together with the block above it.
-                t.m_128405_("posY", pos.m_123342_() + 1);
-                t.m_128405_("posZ", pos.m_123343_());
-                // A value from 1 to 360 inclusive.
-                t.m_128405_("colour", 1 + level.f_46441_.m_188503_(360));
+            boolean bound = stack.m_41784_().m_128441_("dimension");
+            if ((!bound || p.m_6144_()) && !level.f_46443_) {
+                bind(stack, level, pos);
                 TMEffects.sparkles(level, Vec3.m_82512_(pos), 9, 6, 1.75F, 0.1F);
                 TMRuntime.sound(level, pos, "thaumacontinuum:wand", 1.0F, 1.0F);
             }
@@ -211,6 +219,31 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Writes the gate key's target for the clicked block, replacing any earlier one.
+     */
+    private static void bind(ItemStack stack, Level level, BlockPos pos) {
+        CompoundTag t = stack.m_41784_();
+        t.m_128359_("dimension", level.m_46472_().m_135782_().toString());
+        t.m_128405_("posX", pos.m_123341_());
+        // Stores the block above the clicked one, so the destination is checked later
+        // together with the block above it.
+        t.m_128405_("posY", pos.m_123342_() + 1);
+        t.m_128405_("posZ", pos.m_123343_());
+        // A value from 1 to 360 inclusive.
+        t.m_128405_("colour", 1 + level.f_46441_.m_188503_(360));
+    }
+
+    /**
+     * Forgets the gate key's target. The tag itself stays, emptied of the keys bind writes.
+     */
+    private static void unbind(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        if (t == null) return;
+        for (String key : List.of("dimension", "posX", "posY", "posZ", "colour"))
+            t.m_128473_(key);
+    }
+
     @Override
     public void m_5929_(Level level, LivingEntity e, ItemStack stack, int remaining) {
         if (kind.equals("gate_key")) {
